The request options builder only rejects values that are missing. An empty or blank relying party id, a zero-length challenge, a timeout of zero or less, and an allow list containing null entries all pass `build()` today. These options can never make a working assertion request, so the failure shows up later and far from its cause. Also, when several required values are wrong, only the first is reported, so fixing them takes several rounds. `build()` should reject these invalid values and report every problem at once. Keep today's message text whenever only one problem is found.

Today `build()` runs three null checks in a fixed order: `rpId`, then `challenge`, then `timeoutSeconds`. Each check throws an `IllegalArgumentException` with its own message as soon as it fails. The comment above them says so plainly: the first missing value is the one reported, and an empty `rpId` or `challenge` passes, as does any timeout. The comment in `setTimeoutSeconds` says the same from the other side: only null is rejected, and zero and negative values get through. `allowList` and `extensions` are handed to the private constructor untouched.

So the builder guarantees presence but not meaning. A relying party id of `""` or `"   "` has no meaning as an id. A challenge of `new byte[0]` gives the authenticator nothing to sign. A timeout of `0L` or `-5L` describes a request that has already expired. An `allowList` containing a null descriptor only fails once something walks the list. None of these is caught where the value is set. I know the options are built from parsed JSON in the app's request parser, so one bad field in a server response becomes an object that fails somewhere downstream, with no hint of which field caused it.

The second weakness is the early exit. If both `rpId` and `challenge` are null, the caller learns only about `rpId`. After fixing it, they learn about `challenge` on the next attempt. For a builder fed from parsed data, one message listing everything wrong is much more useful than a chain of single messages.

I want `build()` to check each value fully and collect every problem into a list of strings. If the list is not empty, it throws one `IllegalArgumentException` whose message is the problems joined by a single space. For a value that is null, the problem text stays exactly as it is now: "rpId must be set and non-null.", "challenge must be set and non-null." and "timeoutSeconds must be set and non-null.". The new cases get their own sentences: "rpId must not be empty or blank.", "challenge must not be empty.", "timeoutSeconds must be greater than zero." and, for each null descriptor, "allowList entry N must be non-null." with the zero-based position. With exactly one problem the joined message is that one sentence. So any caller whose only problem is one missing field sees the same exception type and the same text as before.

I split the checks into four small private methods on `Builder`: `checkRpId`, `checkChallenge`, `checkTimeoutSeconds` and `checkAllowList`. Each takes the shared problem list. `build()` calls them in the old order (rpId, challenge, timeout) and then the allow list, so the joined message reads in a stable, predictable order. The method itself shrinks to creating the list, four calls, one throw and the unchanged return. Keeping the null-or-invalid choice for one field inside one method also means a null value never gets a second, confusing "must not be empty" complaint. The `else if` makes the two problems for a field mutually exclusive.

An alternative the code itself suggests is to keep the early-throw style and add more `if` blocks below the existing ones. That would be smaller, but it keeps the one-problem-per-attempt behaviour, which is half of what is wrong. Another option is to validate eagerly in each setter. I reject that: the setters return `this` for chaining and today accept anything. Throwing from them would change when errors appear, and could break callers that set a placeholder and overwrite it later. Validation belongs at `build()`, where the existing checks already live.

For blankness I use `rpId.trim().isEmpty()`. It is standard library, needs nothing newer than what the file already assumes, and treats tabs and newlines as blank along with spaces. For the timeout I compare `timeoutSeconds <= 0L` after the null check, so unboxing is safe. I set no upper bound, because nothing in the file suggests a limit and inventing one would reject values callers may pass legitimately. The challenge check is only `length == 0`. I set no minimum length beyond non-empty, for the same reason.

For `allowList` I iterate with an enhanced for loop and a separate index counter rather than `get(i)`. Any `List` implementation is accepted, and indexed access on a linked list would be quadratic. A null `allowList` stays allowed and returns early, as the existing comment in `setAllowList` promises. An empty list is also fine; it simply means no credentials are named. `extensions` is left alone. It is an open map and the file gives no rule about what it may contain.

The message join needs `String.join`, which is standard library. The problem list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` and `java.util.Map` imports, keeping alphabetical order.

Several comments become false and must be mended. The comment in `build()` about first-missing reporting and empty values passing is replaced by one that describes collection and the single-problem message rule. The `setTimeoutSeconds` comment now says null, zero and negative values are rejected at build time. `setAllowList` keeps its note that null stays null and adds that null entries are rejected. `setChallenge` gains a note that an empty array is rejected, next to its existing warning about not reusing the array. `setRpId` gets a short comment that null, empty and blank ids are rejected. The private constructor's comment talks about "its null checks"; that becomes "its checks". The class comment gains a sentence stating what every instance has passed. It is careful to say the checks run at `build()` time only. Since the array and list are stored without copying, as the existing comment already admits, a caller who later puts a null into the passed list bypasses the check. I don't try to fix that here; it is a different concern.

Two examples make the difference concrete. Take `rpId` `""`, challenge `new byte[0]` and `timeoutSeconds` `0L`. Today `build()` returns an instance. With the new lines it throws with the message "rpId must not be empty or blank. challenge must not be empty. timeoutSeconds must be greater than zero.". Now take a builder with nothing set. Today it throws "rpId must be set and non-null.". The new lines throw "rpId must be set and non-null. challenge must be set and non-null. timeoutSeconds must be set and non-null.". A builder with only `timeoutSeconds` missing gives "timeoutSeconds must be set and non-null." both before and after.

Callers will notice one thing. Input that used to build now throws `IllegalArgumentException`: empty or blank ids, empty challenges, non-positive timeouts and null descriptors. The JSON parser that feeds this builder will now surface such server data as an exception at parse time. That is the point of the change, but it is probably worth checking whether the parser wraps or reports that exception sensibly. Valid input builds exactly the same object as before, since the return statement and constructor arguments are untouched.

Tests should pin down several things. Each new rejection needs its exact message. The single-problem case must keep the old null messages verbatim. The multi-problem case must join messages in the order rpId, challenge, timeout, allow list. A null `allowList` and an empty `allowList` must both build. An `allowList` with nulls at positions 0 and 2 must name both positions. A blank `rpId` made only of whitespace must be rejected. A timeout of `1L` must be accepted as the smallest valid value.

@@ -1,5 +1,6 @@
 package com.huawei.hms.support.api.fido.fido2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,10 @@
 /**
  * Only the references are final. The challenge array, allowList and extensions are kept as passed
  * in, so caller changes after build are visible through the getters.
+ *
+ * Every instance has passed the checks in Builder.build(): a non-blank rpId, a non-empty challenge,
+ * a positive timeoutSeconds and an allowList without null entries. Those checks run only at build
+ * time; later changes to the passed-in array or list are not checked again.
  */
 @Getter
 public class PublicKeyCredentialRequestOptions {
@@ -42,23 +47,59 @@
          * @return A new {@link PublicKeyCredentialRequestOptions} populated from the current builder.
          */
         public final PublicKeyCredentialRequestOptions build() {
-            // Only rpId, challenge and timeoutSeconds are required, checked in this order; the
-            // first missing one is the one reported. An empty rpId or challenge passes, as does
-            // any timeout value.
-            if (rpId == null) {
-                throw new IllegalArgumentException("rpId must be set and non-null.");
-            }
+            // rpId, challenge and timeoutSeconds are required; allowList is optional but may not
+            // hold null entries. Every problem found is collected, in this order, and reported in
+            // a single exception. When only one problem is found, the message is exactly that
+            // problem's text.
+            final List<String> problems = new ArrayList<>();
+            checkRpId(problems);
+            checkChallenge(problems);
+            checkTimeoutSeconds(problems);
+            checkAllowList(problems);
 
-            if (challenge == null) {
-                throw new IllegalArgumentException("challenge must be set and non-null.");
-            }
-
-            if (timeoutSeconds == null) {
-                throw new IllegalArgumentException("timeoutSeconds must be set and non-null.");
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join(" ", problems));
             }
 
             // allowList and extensions may be null here and are passed on unchanged.
             return new PublicKeyCredentialRequestOptions(challenge, rpId, allowList, extensions, timeoutSeconds);
+        }
+
+        private void checkRpId(final List<String> problems) {
+            if (rpId == null) {
+                problems.add("rpId must be set and non-null.");
+            } else if (rpId.trim().isEmpty()) {
+                problems.add("rpId must not be empty or blank.");
+            }
+        }
+
+        private void checkChallenge(final List<String> problems) {
+            if (challenge == null) {
+                problems.add("challenge must be set and non-null.");
+            } else if (challenge.length == 0) {
+                problems.add("challenge must not be empty.");
+            }
+        }
+
+        private void checkTimeoutSeconds(final List<String> problems) {
+            if (timeoutSeconds == null) {
+                problems.add("timeoutSeconds must be set and non-null.");
+            } else if (timeoutSeconds <= 0L) {
+                problems.add("timeoutSeconds must be greater than zero.");
+            }
+        }
+
+        private void checkAllowList(final List<String> problems) {
+            if (allowList == null) {
+                return;
+            }
+            int index = 0;
+            for (final PublicKeyCredentialDescriptor descriptor : allowList) {
+                if (descriptor == null) {
+                    problems.add("allowList entry " + index + " must be non-null.");
+                }
+                index++;
+            }
         }
 
         /**
@@ -68,7 +109,8 @@
          * @return {@link PublicKeyCredentialRequestOptions.Builder} pointing to this builder.
          */
         public Builder setAllowList(final List<PublicKeyCredentialDescriptor> allowList) {
-            // Optional; null stays null rather than becoming an empty list.
+            // Optional; null stays null rather than becoming an empty list. Null entries are
+            // rejected at build time.
             this.allowList = allowList;
             return this;
         }
@@ -81,7 +123,7 @@
          */
         public Builder setChallenge(final byte[] challenge) {
             // Stored without copying, so the caller must not reuse or change the array after
-            // building.
+            // building. An empty array is rejected at build time.
             this.challenge = challenge;
             return this;
         }
@@ -104,6 +146,7 @@
          * @return {@link PublicKeyCredentialRequestOptions.Builder} pointing to this builder.
          */
         public Builder setRpId(final String rpId) {
+            // Required; null, empty and blank values are rejected at build time.
             this.rpId = rpId;
             return this;
         }
@@ -115,14 +158,14 @@
          * @return {@link PublicKeyCredentialRequestOptions.Builder} pointing to this builder.
          */
         public Builder setTimeoutSeconds(final Long timeoutSeconds) {
-            // Only null is rejected at build time; zero and negative values get through.
+            // Null, zero and negative values are rejected at build time.
             this.timeoutSeconds = timeoutSeconds;
             return this;
         }
     }
 
     /**
-     * Private; reachable only through Builder.build(), so its null checks hold for every instance.
+     * Private; reachable only through Builder.build(), so its checks hold for every instance.
      */
     private PublicKeyCredentialRequestOptions(final byte[] challenge, final String rpId,
             final List<PublicKeyCredentialDescriptor> allowList, final Map<String, Object> extensions,
